A loan result carries the amount borrowed and the total repaid, but not the total interest, so each screen that shows it has to do its own subtraction. Let the result supply that figure, always in step with its two totals, so every display agrees.

The header says this class computes nothing itself, and that holds today: the total repaid goes in through setPayLoanCount and comes back as it was stored. The interest is the one figure a borrower looks for that the result does not offer. LoanActivity already makes up for this by subtracting the loan amount from getPayLoanCount() before formatting it for tvInterest. Any other screen wanting the same number has to repeat that and get the order of the operands right.

I want a getInterest() that returns payLoanCount minus loanCount. The alternative in the style of the class is another stored value with a setter, filled in by whoever runs the calculation. I reject that because the header already leaves consistency to the producing code, and a third related amount would be one more thing that could drift. Deriving it on each call means it cannot disagree with the totals, needs nothing new from those who construct the object, and adds no field to the serialized form.

Take a loan of 1000000 with a repayment total of 1500000. At present a caller gets the two totals and has to work out 500000; with the getter it receives 500000.0 directly. If setPayLoanCount(1400000) is called afterwards, the next read gives 400000.0, with no refresh step.

I leave the result unrounded and in the unit of the totals, since LoanActivity does its own scaling by 10000 and its own formatting. A repayment total below the loan gives a negative number; clamping it to zero would hide inconsistent input, so the method comment says so. The header sentence about computing nothing becomes false and has to be reworded, while its point about who keeps the stored values consistent still stands. A test should pin the plain difference, the value after changing either total, and the negative case. LoanActivity can move to the getter separately, as its present subtraction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a loan calculation: amounts, rates, the term in months and the payments.
- * It computes nothing itself; every value comes from the constructor or the setters, so the code
- * that produces the numbers is responsible for keeping them consistent.
+ * Every stored value comes from the constructor or the setters, so the code that produces the
+ * numbers is responsible for keeping them consistent. The one figure worked out here is the total
+ * interest, which is taken from the loan and repayment totals on each call and never stored.
  */
 package com.valtavan.erp.model;
 
@@ -92,6 +93,16 @@
 	public void setPayLoanCount(double payLoanCount) {
 		this.payLoanCount = payLoanCount;
 	}
+	/**
+	 * Total interest over the whole term, in the same unit as the loan and repayment totals.
+	 * It is worked out on every call, so it follows setLoanCount and setPayLoanCount.
+	 * Nothing is rounded or clamped: a repayment total below the loan total gives a negative value.
+	 *
+	 * @return 利息总额（还款总额 - 贷款总额）
+	 */
+	public double getInterest() {
+		return payLoanCount - loanCount;
+	}
 	public int getMonth() {
 		return month;
 	}
